SecondaryBorderlessButton does not handle its loading state properly. While the spinner is shown, the button still accepts taps and runs onClick again, so an action in progress can be started twice. The spinner is also drawn in a theme color unrelated to the button's background and enabled state, so in some themes it cannot be seen at all. A loading button should ignore taps but keep the background and shadow it had before loading. Its spinner should use the same color as the button's label, including when the caller has disabled the button.

The loading flag currently affects only the content lambda, where it replaces the label with a CircularProgressIndicator. The Button itself receives onClick and enabled exactly as the caller passed them. With enabled = true and loading = true the button therefore stays clickable, shows its press feedback and calls onClick on every tap. A caller that starts a request in onClick and then sets loading to true gets a second request from a second tap, unless it guards against that itself.

The second fault is the spinner color. The button's background is MaterialTheme.colors.onPrimary and its content color is MaterialTheme.colors.secondary, but the spinner uses onSecondary. That color is meant to be drawn on top of secondary, and nothing guarantees contrast with onPrimary. In a theme where onPrimary and onSecondary are both white, which is a common choice, the spinner is white on white and the loading button looks empty. The spinner also ignores enabled, so a disabled loading button gets the same spinner color on a different background.

For the taps, the smallest fix would be to wrap onClick in a check on loading. I decide against it because Button would still consider itself enabled: it would ripple, drop its shadow on touch and present itself to accessibility services as an available action, and then do nothing. Passing enabled && !loading to Button stops all of that in one place, and it describes the state honestly.

The cost is that Button then picks its disabled appearance. The disabled background here is secondary at 10% alpha composited over Color.DarkGray, so a white button would turn dark gray the moment loading starts and white again when it ends. ButtonDefaults.elevation also uses 0 dp for a disabled button by default, so the shadow would vanish too. Neither should happen to a button that is merely busy, so I have to separate "disabled by the caller" from "inactive because it is loading".

The condition for that is enabled && loading, evaluated on the caller's parameters. When it holds, the disabled background, content color and elevation take the enabled values. When it does not hold, they keep the present DarkGray blends and 0 dp. The composable has an expression body with no room for local values, so I put the color choice in a small private composable, where the two base colors are read once and the blends stay next to them.

For the spinner I use LocalContentColor.current. Button provides its resolved content color to its content, so the spinner follows whatever the color helper returns without repeating the enabled check. Naming MaterialTheme.colors.secondary directly would fix the white-on-white case, but it would still ignore a button that the caller disabled.

Take a theme with a white onPrimary, a white onSecondary and a blue secondary. With enabled = true and loading = true, the present code gives a white background, a white spinner and a live onClick. The new code gives a white background, a blue spinner, the AppTheme.buttonElevation shadow and no click. With enabled = false and loading = true, the background stays the 10% blend over DarkGray, while the spinner changes from white to the 30% blend that a disabled label already uses. With loading = false, both enabled values resolve to the same colors and elevation as before.

Two consequences deserve attention. A button that becomes inactive can lose keyboard focus while it loads, which I accept because it really cannot be activated then. In addition, any caller that relies on tapping a loading button, for example to cancel, would stop working; I think that is unlikely given the plain onClick contract, but it still has to be checked. The state also only takes effect once the caller's loading value reaches this composable, so a caller that sets it late keeps a short window in which a second tap counts.

A Compose UI test should pin down that clicking with loading = true never invokes onClick, that the node reports itself as not enabled, and that clicking works again once loading returns to false. A screenshot or pixel check with onPrimary equal to onSecondary should show a visible spinner on an unchanged background. A further case with enabled = false and loading = true should confirm that the disabled blends still apply.

@@ -13,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.LocalContentColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
@@ -26,6 +28,9 @@
 /**
  * textStyle has no default here, so every caller must pass one. fillMaxWidth is appended after the
  * caller's modifier, so a width set there still bounds the button.
+ *
+ * While loading is true the button ignores clicks. If enabled is also true, it keeps its enabled
+ * colors and resting elevation, so only the label is replaced by the spinner.
  */
 @Composable
 fun SecondaryBorderlessButton(
@@ -41,24 +46,23 @@
 ) = Button(
     onClick = onClick,
     modifier = modifier.fillMaxWidth(),
-    enabled = enabled,
-    elevation = ButtonDefaults.elevation(AppTheme.buttonElevation, 0.dp),
+    // A loading button takes no clicks, whatever the caller passes as enabled
+    enabled = enabled && !loading,
+    // Loading keeps the resting shadow; only a button disabled by the caller lies flat
+    elevation = ButtonDefaults.elevation(
+        defaultElevation = AppTheme.buttonElevation,
+        pressedElevation = 0.dp,
+        disabledElevation = if (enabled && loading) AppTheme.buttonElevation else 0.dp
+    ),
     shape = RoundedCornerShape(cornerRadius),
-    // Disabled colors are translucent variants composited over a fixed base color
-    colors = ButtonDefaults.buttonColors(
-        MaterialTheme.colors.onPrimary,
-        MaterialTheme.colors.secondary,
-        MaterialTheme.colors.secondary.copy(alpha = 0.1f).compositeOver(Color.DarkGray),
-        MaterialTheme.colors.secondary.copy(alpha = 0.3f).compositeOver(Color.DarkGray)
-    ),
+    colors = secondaryBorderlessColors(keepEnabledLook = enabled && loading),
     content = {
         if (loading) {
-            // The background is onPrimary and the content is secondary, but the spinner uses
-            // onSecondary from MaterialTheme, which does not depend on those colors or on the
-            // enabled state.
+            // Button provides its current content color here, so the spinner matches the label
+            // it replaces, for an enabled as well as for a disabled button.
             CircularProgressIndicator(
                 modifier = Modifier.padding(AppTheme.spinnerPadding),
-                color = MaterialTheme.colors.onSecondary
+                color = LocalContentColor.current
             )
         } else {
             // This branch is shown only when loading is false; the icon arguments are passed on
@@ -72,3 +76,28 @@
         }
     }
 )
+
+/**
+ * Button resolves the disabled colors while it is loading, because it takes no clicks then.
+ * keepEnabledLook makes those equal to the enabled colors, so that loading does not look disabled.
+ */
+@Composable
+private fun secondaryBorderlessColors(keepEnabledLook: Boolean): ButtonColors {
+    val background = MaterialTheme.colors.onPrimary
+    val content = MaterialTheme.colors.secondary
+    // Disabled colors are translucent variants composited over a fixed base color
+    return ButtonDefaults.buttonColors(
+        backgroundColor = background,
+        contentColor = content,
+        disabledBackgroundColor = if (keepEnabledLook) {
+            background
+        } else {
+            content.copy(alpha = 0.1f).compositeOver(Color.DarkGray)
+        },
+        disabledContentColor = if (keepEnabledLook) {
+            content
+        } else {
+            content.copy(alpha = 0.3f).compositeOver(Color.DarkGray)
+        }
+    )
+}
